Resolving user info asks the network for every uid in the list, including uids already in the user cache and uids listed more than once. The cached entries are then overwritten by whatever comes back. All uncached uids also go out in one request, so one failed response drops every one of them. Only the uncached uids should be requested, each once, in bounded batches. A failed batch should lose only its own uids. Cached entries should be returned as cached. The returned map and the network-load flag keep their current meaning.

Today invokeSuspend works in two states. State 0 walks `userIds` and puts every cached `UserBasicInfo` into `result`. It collects every other uid into the `LinkedHashSet` called `missing` and sets `hadRemote` to 1 when that set is not empty. It then calls `UserInfoCache.loadUsersFromNetwork(cache, userIds, this)` with the original list. The set it has just built is used only for the emptiness check. State 1 restores `I$0` and `L$0`, unwraps the resumed value and falls through to the same merge block as a direct return.

Passing `userIds` is the core weakness. For uids [a, b, c] with only a cached, the request carries [a, b, c] even though only b and c are needed. If the response contains a, the merge loop puts a fresh `UserBasicInfo` for a into both `userCache` and `result`. That replaces the cached entry the caller was meant to get. A list like [b, b, c] also sends b twice, although `missing` has already removed the duplicate. The cache-first design is therefore half done: the cache decides whether the network is used, but not what the network is asked for.

The second weakness follows from that single call. Every uncached uid rides on one request. If the response is the failure wrapper `qp5.kg_2.aK`, `users` is null and nothing is merged. Every missing uid is lost even when only part of a large list was a problem. A caller resolving a long contact list from `RecentContactRepository` probably hits this with sizeable lists. It also has no way to keep the request size bounded.

I want the network asked only for `missing`, in its insertion order, split into batches of at most a fixed size. Each batch is merged as it arrives. I copy `missing` into an `ArrayList` called `pending` so it can be sliced by index. A new constant holds the batch limit, and `offset` marks the start of the batch in flight. Each request gets its own `ArrayList` copy of the slice. That way the callee never holds a view tied to `pending`, which is kept across suspensions.

The state machine needs more saved state for this. A suspension can now happen once per batch, and locals do not survive it. So besides `L$0` and `I$0` I keep the pending list in a new `L$1` and the offset of the batch in flight in a new `I$1`. I considered saving the remaining batches as a list of lists. The flat list plus an offset is enough, though, because every batch boundary follows from the offset and the limit.

I keep a single resume label. Every batch suspends at the same call site with the same meaning: merge what came back, then move on. Label 1 can serve all of them, and the check that throws for any label other than 0 or 1 stays correct as written. Its scrambled message string is untouched. Adding a label per batch would make no sense when the batch count depends on the input.

The control flow changes shape. State 0 no longer issues the call itself. It sets up `pending`, sets `offset` to 0, marks that no batch response is waiting, and joins a shared loop. State 1 restores everything and marks that a response is waiting. Each pass of the loop merges the waiting response if there is one and advances `offset` by the limit. When `offset` reaches `pending.size()` it leaves the `done` block. Otherwise it saves `L$0`, `I$0`, `L$1` and `I$1`, sets `label` to 1 and requests the next slice. If the call returns `COROUTINE_SUSPENDED` it returns that. If not, it loops with the direct result. So direct returns and resumed values take the same merge path, just as the old code's fall-through did. `remote` is null on entry from state 0, and it is read only when a response is waiting.

Failure handling keeps its old rule but now applies it per batch. A `qp5.kg_2.aK` result contributes no users for that batch only, and the loop carries on with the next one. `hadRemote` still just records that the network was needed, so `loadedRemote` is true whenever any uid was missing. That holds even if every batch fails, which matches what the flag reported before. When everything is cached, the `break done` in state 0 still fires before any request, and the cached map comes back with false.

Take 120 uids, none cached, with a limit of 50. The present lines make one call with all 120. If it fails, the map is empty and the flag is true. The new lines make three calls, at offsets 0, 50 and 100, with 50, 50 and 20 uids. If the second one fails, the map holds the 70 users from the first and third, and the flag is still true. For [a, b, c] with a cached, the present lines request [a, b, c] and may replace a. The new lines request only [b, c], and a stays exactly as cached. The result is {a, b, c} when both are returned, and the flag is true in both versions.

Ordering in `result` is not disturbed. Cached uids are inserted first, in `userIds` order, and fetched users follow in response order. Before, a refetched cached uid landed on an existing key, which in a `LinkedHashMap` keeps its position, so the visible order does not change even if the server used to return cached uids. The `Pair` shape and the constructor used by callers do not change. `new UserInfoLoader(userIds, null)` still compiles and yields the same kind of result.

Some comments need to change. The class header says state 0 saves only the map and flag before calling `loadUsersFromNetwork`, and that state 1 merges the fetched users. It has to describe the batch loop and the extra saved fields. The comment about state being saved before the call needs the pending list and offset added. The failure comment needs to say that only the failing batch is lost. The restore comment in state 1 should list the new fields too.

A test should pin down several things. With everything cached, `loadUsersFromNetwork` is never invoked and the flag is false. With a partial cache, only the uncached uids are requested and cached values are not replaced. Repeated uids are requested once. A list longer than the limit produces the expected number of calls with the expected slice sizes, including a short final slice. A failure in a middle batch leaves the other batches' users in both `result` and `userCache`. Resumption also deserves a test: a fake loader that suspends on every call should give the same map as one that returns directly.

@@ -1,15 +1,18 @@
 /*
  * Resolves a list of uids to basic user info, first from the in-memory userCache and then from the
- * network for uids not cached. invokeSuspend is a two-state machine on label. State 0 reads the
- * cache and, if anything is missing, saves the partial map in L$0 and the flag in I$0 before
- * calling loadUsersFromNetwork. State 1 restores them and merges the fetched users. The result is
- * a Pair of the uid-to-info map and whether a network load was made.
+ * network for uids not cached. Only uncached uids are requested, each once, in batches of at most
+ * MAX_USERS_PER_REQUEST. invokeSuspend is a two-state machine on label. State 0 reads the cache
+ * and, if anything is missing, enters the batch loop. Before each loadUsersFromNetwork call the
+ * loop saves the partial map in L$0, the flag in I$0, the pending uids in L$1 and the offset of
+ * the batch in flight in I$1. State 1 restores them, merges the fetched users and continues with
+ * the next batch. The result is a Pair of the uid-to-info map and whether a network load was made.
  */
 package app.user;
 
 import com.syradex.lite.vibe.app.lib_commons.model.UserInfo;
 import com.syradex.lite.vibe.app.lib_commons.model.user.UserBasicInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,6 +25,9 @@
    public int I$0;
    public int label;
    public LinkedHashMap L$0;
+   public List L$1;
+   public int I$1;
+   private static final int MAX_USERS_PER_REQUEST = 50;
    public final List<String> userIds;
 
    public UserInfoLoader(List<String> userIds, kotlin.coroutines.Continuation<? super UserInfoLoader> completion) {
@@ -46,6 +52,9 @@
       boolean remoteFlag = true;
       int hadRemote;
       LinkedHashMap result;
+      List<String> pending;
+      int offset;
+      boolean haveBatch;
       done: {
          Object remote;
          if (state != 0) {
@@ -68,12 +77,15 @@
                String message = new String(cArr);
                throw new IllegalStateException(message);
             }
-            // Restores the flag and partial map saved before suspending, since locals do not
-            // survive a suspension.
+            // Restores the flag, partial map, pending uids and the offset of the batch in flight
+            // saved before suspending, since locals do not survive a suspension.
             hadRemote = this.I$0;
             result = this.L$0;
+            pending = this.L$1;
+            offset = this.I$1;
             qp5.mi.u($result);
             remote = ((qp5.kg_2) $result).aK();
+            haveBatch = true;
          } else {
             qp5.mi.u($result);
             result = new LinkedHashMap<>();
@@ -95,27 +107,46 @@
             if (hadRemote == 0) {
                break done;
             }
-            UserInfoCache cache = UserInfoCache.INSTANCE;
-            // State is saved before the call so a suspended load resumes at label 1 with the same
-            // map.
+            // Only the uncached uids go to the network, each once and in the order first seen,
+            // so cached entries are returned exactly as cached.
+            pending = new ArrayList<>(missing);
+            offset = 0;
+            remote = null;
+            haveBatch = false;
+         }
+         UserInfoCache cache = UserInfoCache.INSTANCE;
+         while (true) {
+            if (haveBatch) {
+               // A failure wrapper of type qp5.kg_2.aK counts as no users for that batch only, so
+               // users from other batches are still kept and the flag still reports a network
+               // load.
+               List users = (List) (remote instanceof qp5.kg_2.aK ? null : remote);
+               if (users != null) {
+                  for (UserInfo info : (List<UserInfo>) users) {
+                     UserBasicInfo basicInfo = UserBasicInfo.Companion.fromEntry(info);
+                     // Caching each fetched user lets a later call for the same uid skip the network.
+                     UserInfoCache.userCache.put(info.getUid(), basicInfo);
+                     result.put(info.getUid(), basicInfo);
+                  }
+               }
+               offset += MAX_USERS_PER_REQUEST;
+            }
+            if (offset >= pending.size()) {
+               break done;
+            }
+            List<String> batch = new ArrayList<>(pending.subList(offset, Math.min(offset + MAX_USERS_PER_REQUEST, pending.size())));
+            // State is saved before each call so a suspended load resumes at label 1 with the
+            // same map, pending uids and batch offset.
             this.L$0 = result;
             this.I$0 = hadRemote;
+            this.L$1 = pending;
+            this.I$1 = offset;
             this.label = 1;
-            remote = UserInfoCache.loadUsersFromNetwork(cache, userIds, this);
+            remote = UserInfoCache.loadUsersFromNetwork(cache, batch, this);
             if (remote == suspended) {
                return suspended;
             }
-         }
-         // A failure wrapper of type qp5.kg_2.aK counts as no users, so the result keeps only the
-         // cached entries while the flag still reports a network load.
-         List users = (List) (remote instanceof qp5.kg_2.aK ? null : remote);
-         if (users != null) {
-            for (UserInfo info : (List<UserInfo>) users) {
-               UserBasicInfo basicInfo = UserBasicInfo.Companion.fromEntry(info);
-               // Caching each fetched user lets a later call for the same uid skip the network.
-               UserInfoCache.userCache.put(info.getUid(), basicInfo);
-               result.put(info.getUid(), basicInfo);
-            }
+            haveBatch = true;
          }
       }
       Boolean loadedRemote = hadRemote == 0 ? false : remoteFlag;
